When we share to Weibo, the picture a caller supplies is sometimes dropped without any sign. A bitmap given without a web page link never reaches the post, so the user sees text only or nothing at all. A link shared with just an image path gets a page card with no thumbnail, even though the picture is right there. A supplied picture should be used in both cases: a bitmap without a link goes out as the image, and a link with only an image path shows a small thumbnail of that picture. Other combinations should behave as they do today.

shareToWeibo accepts a picture in two forms, imageUrl and imageBitmap, and treats each as good for only one thing. The path form feeds weiboMessage.imageObject. The bitmap form is put to use only inside the web page branch, where it is compressed into webpage.thumbData. The comment there says so outright: without a web page URL the bitmap is ignored. Nothing tells the caller that this happened.

The other half of the gap sits just above it. There is a condition for exactly the case of no bitmap but a non-empty imageUrl, and its body is empty. So somebody has already singled out the combination, yet nothing follows from it. A link shared with only a path gets a WebpageObject with a title, description, URL and identifier, and no thumbData, because the thumbnail block requires imageBitmap to be non-null.

ShareManager passes both shareModel.getImageUrl() and shareModel.getBitMap() into start, along with the link, so either form can arrive alone depending on what the model holds. The caller has no reason to expect that the choice of form decides whether the picture survives. I want the two forms to stand in for each other where one is missing, without disturbing the cases where the current result is already sensible.

For the image part, the path keeps priority. Only when StringUtil.emptyOrNull says there is no imageUrl, and there is a bitmap and no link, do I set imageObject from the bitmap. The class has getImageObjWithBitmap for this, which probably does no more than wrap the bitmap in an ImageObject, so I call it rather than build the object inline. With a link present, the bitmap stays a thumbnail only. I could also attach it as an image then, but that would change what every existing link share with a bitmap sends, and nobody needs that to close the gap.

For the thumbnail the priority is the other way round: a supplied bitmap is used exactly as now, and the path is consulted only when the bitmap is null. I keep that choice in a local thumbBitmap, so the compression code remains one block with JPEG at quality 85, whatever the source. The empty condition gains a purpose and also checks bWebPageUrl, since decoding a thumbnail for a message without a page would be wasted work.

The tempting shortcut is to load the file at full size and hand it to the same compress call. I reject that because a thumbnail travels inside the message, and the SDK or the Weibo app probably limits how large it may be; a full photo at quality 85 would easily run to megabytes. A caller who passes a bitmap has at least had the chance to size it, while a path can point at any camera picture. So the picture loaded from a path is scaled down until its longer edge is at most 150 pixels, which normally keeps the JPEG to a few tens of kilobytes at worst. The exact limit in the SDK version we ship still has to be checked.

Loading happens in two passes with BitmapFactory. The first reads only the dimensions, the second decodes with a power-of-two inSampleSize that leaves the longer edge at or above the target when the source is that large, and a final createScaledBitmap brings it down precisely. This avoids holding the thumbnail source in memory at full resolution. Pictures already within 150 pixels are returned at their own size, since enlarging them adds bytes and no detail.

Take a 3000 by 2000 photo given as a path with a link and no bitmap. At present the condition matches, does nothing, and thumbData is never assigned. With the new lines the sample size doubles through 2, 4 and 8 to 16, because 3000 divided by 16 is 187 in integer arithmetic while 3000 divided by 32 is 93. The decoded picture is about 187 by 125, and scaling gives a 150 by 100 thumbnail, which is then compressed. The imageObject made from the same path is set as before.

Now take a bitmap with the text "hello", an empty imageUrl and no link. Today the message carries the text object and nothing else. Under the new lines the else branch applies and imageObject is filled from the bitmap, while thumbBitmap is never used because there is no page. With everything empty and a null bitmap, which is what WeiboApi passes, neither branch applies and the message is as bare as it is now.

An unreadable file must not spoil a link share that works today. When the bounds pass fails, BitmapFactory leaves the dimensions at minus one, so the helper returns null, and it does the same when the second decode yields nothing. The existing null check then skips the thumbnail and the page goes out without one. A very long, narrow picture could round its short side to zero, which createScaledBitmap refuses, so each side is kept at one or more. Transparent areas lose their transparency in JPEG, but that is equally true of supplied bitmaps.

One case I leave alone: if both a path and a bitmap are given without a link and the path cannot be loaded, the bitmap is not tried. Path priority is simple to state, and deciding whether an ImageObject really holds data would mean reaching into SDK fields. The helper also begins with the same dispatcher check as shareToWeibo, under its own number, 12, so that it can be patched like the rest; that this number is free for the patch tooling should be confirmed.

Tests should capture the WeiboMultiMessage that is sent. They should pin that a lone bitmap yields an imageObject, that a bitmap with a link yields thumbData but no imageObject, and that a path with a link yields both, with a decoded thumbnail no longer than 150 pixels on either edge. A missing file with a link should still send the page with null thumbData, and a 100 by 80 file should keep its size. The comments on shareToWeibo and on the thumbnail need new wording too, since both describe the old rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
 	public static final String KEY_IMAGE_BITMAP = "weiboo_share_image_bitmap";
 	public static final String KEY_SHOW_RESULT_TOAST = "weiboo_show_result_toast";
 
+	/**
+	 * Longest edge, in pixels, of a page thumbnail made from an image path.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+
 	public static ShareType shareTypeEnum;
 	private AuthInfo authInfo;
 	/**
@@ -63,9 +69,10 @@
 	public static ShareManager.CTShareResultListener shareResultListener;
 
 	/**
-	 * Each part is added only when present: text when content is non-empty, an image loaded from
-	 * imageUrl when that is non-empty, and a web page when webpageUrl is non-empty. A message with
-	 * none of these is still sent.
+	 * Each part is added only when present: text when content is non-empty, an image when imageUrl
+	 * is non-empty or, without a web page, when imageBitmap is given, and a web page when
+	 * webpageUrl is non-empty. For the image imageUrl wins over imageBitmap, for the page thumbnail
+	 * imageBitmap wins over imageUrl. A message with none of these is still sent.
 	 */
 	private void shareToWeibo(String title, String content, String webpageUrl, String imageUrl, Bitmap imageBitmap) {
 		if (ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa", 3) != null) {
@@ -80,11 +87,14 @@
 		if (!StringUtil.emptyOrNull(imageUrl)) {
 			ImageObject imageObject = getImageObjWithPath(imageUrl);
 			weiboMessage.imageObject = imageObject;
+		} else if (imageBitmap != null && TextUtils.isEmpty(webpageUrl)) {
+			// With a web page the bitmap serves as the page thumbnail instead.
+			weiboMessage.imageObject = getImageObjWithBitmap(imageBitmap);
 		}
 		boolean bWebPageUrl = !TextUtils.isEmpty(webpageUrl);
-		if (null == imageBitmap && !TextUtils.isEmpty(imageUrl))
-		{
-
+		Bitmap thumbBitmap = imageBitmap;
+		if (bWebPageUrl && null == imageBitmap && !TextUtils.isEmpty(imageUrl)) {
+			thumbBitmap = getThumbBitmapWithPath(imageUrl);
 		}
 		if (bWebPageUrl) {
 			//分享链接消息
@@ -94,13 +104,13 @@
 			webpage.actionUrl = webpageUrl;
 			// A new random UUID gives every shared page its own identify value.
 			webpage.identify = UUID.randomUUID().toString();
-			// imageBitmap is read only here, so without a web page URL it is ignored. Here it
-			// becomes the page thumbnail as JPEG at quality 85.
-			if (imageBitmap != null) {
+			// The page thumbnail is imageBitmap as given or a small copy of the picture at
+			// imageUrl, as JPEG at quality 85. It stays unset when neither is available.
+			if (thumbBitmap != null) {
 				ByteArrayOutputStream stream = null;
 				try {
 					stream = new ByteArrayOutputStream();
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+					thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 					byte[] thumbData = stream.toByteArray();
 					webpage.thumbData = thumbData;
 				} catch (Exception e) {
@@ -189,6 +199,45 @@
 		}
 
 		return imgObj;
+	}
+
+	/**
+	 * 根据本地图片生成网页消息的缩略图，最长边不超过 THUMB_MAX_EDGE，较小的图片保持原尺寸。
+	 *
+	 * @return 缩略图，图片无法读取时返回 null。
+	 */
+	@Nullable
+	private Bitmap getThumbBitmapWithPath(String imagePath) {
+		if (ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa", 12) != null) {
+			return (Bitmap) ASMUtils.getInterface("421fe26aa687937db1df363a1c5eb8aa", 12).accessFunc(12, new Object[]{imagePath}, this);
+		}
+		// The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedEdge <= THUMB_MAX_EDGE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_MAX_EDGE / decodedEdge;
+		// A very narrow picture could otherwise round down to a side of 0.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
 	}
 
 	/**
